The checker can only report the ids the current user may read for the whole config tree. A caller interested in one branch has to take everything and sift it, which goes wrong when a node above that branch is itself readable, because then only the higher id is reported. Please add a public getMoIdUnder(String) to this class that answers for one named node and what lies below it. An id not in the tree should give an empty array, a null id should mean the whole tree, and the user id root should still get null. The result of getMoId must stay as it is.

Today getMoId is the only way to ask this class for a list, and it always starts at the top. It calls getMoIds with a null root, and getMoIds turns that null into the root of the model. The walk itself already accepts any ConfigTreeNode as its starting point, since it calls itself with a childNode whenever a node scores 2. So the ability to begin partway down exists, but nothing public reaches it, and a caller who knows only an id has no way to turn it into a node.

Sifting the full list outside the class does not replace this. The walk adds an id that scores 1 and does not go further down, so the list holds the highest readable ids, not every readable id. If "a" scores 1, the list contains "a" and never "a.c". A caller who filters for ids beginning with "a.c" finds nothing, although the security manager would probably say that "a.c" is readable. The question has to be put to the security manager for the branch itself, and that belongs here, next to the scoring.

Take a small tree to see the values. The top has "a" scoring 2 and "e" scoring 1. Below "a" are "a.b" scoring 1 and "a.c" scoring 2, and below "a.c" is "a.c.d" scoring 1. The present getMoId gives "a.b", "a.c.d", "e" in that order, and there is no call for only "a.c". Afterwards getMoId gives the same three ids, getMoIdUnder("a.c") gives "a.c.d", getMoIdUnder("a.b") gives just "a.b", and getMoIdUnder("x") gives an empty array.

I let the named node count as part of its own branch. If it scores 1, the answer is its own id, exactly as the full walk reports a readable node and stops. If it scores 2, the answer is whatever getMoIds collects beneath it. Any other score gives nothing. Starting getMoIds directly at the named node would be shorter, but it never scores the node it is given, so a fully readable branch would come back as a list of its children and a readable leaf would come back empty.

There are two ways to find the node. One is to follow the dots in the id and pick the matching child at each level; the other is to compare whole ids across the tree. The class comment says that a dotted id is turned into a slash path for the check, but nothing in the walk requires a child's id to extend its parent's id. Nodes can also carry either a MoInfo or a MetadataInfo, whose ids are obtained differently. I therefore compare whole ids, depth first and in tree order, and stop at the first match. That can visit many nodes, but it makes no call to the security manager while searching, and scoring is probably the dearer part.

Both the search and the walk need the id of a node, and the rule for it sits inside the loop of getMoIds: a MoInfo gives its id directly, anything else is cast to MetadataInfo and its id is joined to an empty string. I move that rule into one private method that both use, comment included, so the two can never disagree about what a node is called. The loop keeps its conditions on the scores, and moId becomes a local of each pass, which changes nothing because it is assigned afresh every time already.

I let getMoId delegate with a null id instead of keeping two bodies side by side. The lookup of the current user, the null for the user id root, the catch that prints the trace and the final conversion to an array then serve both calls. A null id leads to the same getMoIds(null, resultList) call as now, so the whole-tree answer and its order stay put. It does mean that a caller who passes null by accident gets everything that user may read, so the method comment states it.

A few edges remain. The root of the tree cannot be named, because the search looks only at children; the full walk does not score that root either, and null covers the whole tree. An id missing from the tree is not scored at all, so a broad grant cannot make an unknown id appear in the result. For the user id root the answer is null even for an unknown id, since that test comes first. A node of an unexpected class still ends in the catch, and now that can happen during the search too.

One assumption deserves checking: the branch call scores the named node without scoring the nodes above it. A score of 2 seems to mean that something further down is readable, so an ancestor scoring 0 above a readable node probably does not occur. If it did, the full walk would skip that node while the branch call would report it. The new method also lives only on this class for now; callers that hold the PopedomChecker type will need it declared there, which is a separate step affecting any other implementers.

A test should build the small tree above with a stub security manager and pin down the three ids from getMoId in order, and the same from getMoIdUnder(null). It should then cover a named node scoring 1, one scoring 2 and one scoring 0, plus an id absent from the tree for which the stub would answer 1, expecting an empty array. The case where "a" scores 1 and "a.c" is asked for is worth its own check, as is null for the user id root through both methods.

@@ -1,8 +1,9 @@
 /*
  * Collects the ids of managed objects the current user may read by walking the config tree from
- * its root and asking the security manager about each node. check turns a dotted id into a slash
- * path and returns the security manager's score. getMoIds keeps ids scoring 1 and descends into
- * nodes scoring 2, skipping others. Both managers must be set through the setters before use.
+ * its root, or from one named node, and asking the security manager about each node. check turns
+ * a dotted id into a slash path and returns the security manager's score. Ids scoring 1 are kept
+ * and nodes scoring 2 are descended into, others are skipped. Both managers must be set through
+ * the setters before use.
  */
 package com.ralsarex.toptea.sysmgr.fm.ext.impl;
 
@@ -32,6 +33,15 @@
 	}
 
 	public String[] getMoId() {
+		return getMoIdUnder(null);
+	}
+
+	/**
+	 * Limits the answer to the named node and what lies below it: the id itself when it scores 1,
+	 * the readable ids beneath it when it scores 2, otherwise nothing. An id that is not in the
+	 * config tree gives an empty array; a null id means the whole tree.
+	 */
+	public String[] getMoIdUnder(String parentMoId) {
 		ArrayList<String> resultList = new ArrayList<String>();
 		try {
 			String userId = ((User) Context.getContext().getAttribute(
@@ -39,7 +49,19 @@
 			// The user id root gets null instead of an array; any exception returns the ids
 			// gathered before it.
 			if ("root".equals(userId)) return null;
-			getMoIds(null, resultList);
+			if (parentMoId == null) {
+				getMoIds(null, resultList);
+			} else {
+				ConfigViewModel model = configManager.getConfigViewModel();
+				ConfigTreeNode parent = findNode(model, (ConfigTreeNode) model.getRoot(), parentMoId);
+				// An id missing from the tree is not scored and adds nothing.
+				int score = parent == null ? 0 : check(parentMoId);
+				if (score == 1) {
+					resultList.add(parentMoId);
+				} else if (score == 2) {
+					getMoIds(parent, resultList);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -64,6 +86,18 @@
 		return result;
 	}
 
+	// Searches below root, depth first and in tree order. Only ids are compared, nothing is scored.
+	private ConfigTreeNode findNode(ConfigViewModel model, ConfigTreeNode root, String moId) {
+		int childCount = model.getChildCount(root);
+		for (int i = 0; i < childCount; i++) {
+			ConfigTreeNode childNode = (ConfigTreeNode) model.getChild(root, i);
+			if (moId.equals(getNodeId(childNode))) return childNode;
+			ConfigTreeNode found = findNode(model, childNode, moId);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	private void getMoIds(ConfigTreeNode root, ArrayList<String> moIds) {
 		ConfigViewModel model = configManager.getConfigViewModel();
 		// A null root means the walk starts from the model's own root.
@@ -71,16 +105,9 @@
 			root = (ConfigTreeNode) model.getRoot();
 		}
 		int childCount = model.getChildCount(root);
-		String moId = "";
 		for (int i = 0; i < childCount; i++) {
 			ConfigTreeNode childNode = (ConfigTreeNode) model.getChild(root, i);
-			if (childNode.getUserObject() instanceof MoInfo) {
-				moId = ((MoInfo) childNode.getUserObject()).getId();
-			} else {
-				// Concatenating with an empty string turns a MetadataInfo id into text, so it is
-				// never null.
-				moId = ((MetadataInfo) childNode.getUserObject()).getId()+"";
-			}
+			String moId = getNodeId(childNode);
 			if (moId != null && check(moId) == 1){
 				moIds.add(moId);
 			}else if(moId != null && check(moId) == 2){
@@ -88,4 +115,13 @@
 			}
 		}
 	}
+
+	private String getNodeId(ConfigTreeNode node) {
+		if (node.getUserObject() instanceof MoInfo) {
+			return ((MoInfo) node.getUserObject()).getId();
+		}
+		// Concatenating with an empty string turns a MetadataInfo id into text, so it is
+		// never null.
+		return ((MetadataInfo) node.getUserObject()).getId()+"";
+	}
 }
